The star rating in the exit dialog is thrown away. Tapping Rate us shows a thank-you toast, snaps the stars back to four and closes, and nothing remembers what the user chose. Every new dialog starts again at four stars. A dialog instance that is shown again after a back press or an outside touch still shows whatever half-finished selection was left on it.

Wanted:
- The rating confirmed through Rate us is remembered across app launches.
- Each showing preselects that rating, or four stars if none has been given.
- Closing without rating reverts to the remembered rating.
- Callers can ask whether a rating has been given and what it was, and can forget it.

Today the dialog keeps the rating only in the field rattingCount. onCreate calls updateStarRatings(4), so the first showing always starts at four stars. A star tap goes through handleStarClick, which turns the zero-based index into a count and highlights that many stars. When Rate us is tapped with a non-zero count, the handler shows the thank-you toast, calls resetStars, which is hard-wired to updateStarRatings(4), and dismisses. The value the user picked goes nowhere. The same instance keeps living in the activity's exitDialog field, and a new instance is made on every launch, so a chosen rating cannot outlive even one showing.

A second, smaller gap follows from where the preselection happens. onCreate runs only once per instance, but the activity keeps reusing the same ExitDialog. If the user taps the second star and then presses back or touches outside, the onDismissListener fires and nothing resets the stars. The next show() of that instance therefore comes up with two stars. Only the close icon and the thank-you path of Rate us restore the default, because handleCloseClick and handleRateUsClick both call resetStars.

I want a single idea of what "the stars the dialog starts from" means. That value is the last submitted rating, or four when nothing has been submitted. resetStars becomes the one place that applies it. onCreate already needs to preselect after initView, and handleCloseClick and the thank-you path already call resetStars. So making resetStars read the stored rating changes all three consistently, without touching their order or their dismiss calls.

For storage I use the same shared preferences the dismiss listener already writes EXIT_COUNTER into. I reach them the same way: a new ComponentHolder on this.activity, getPreferences(), getInt, and edit().putInt().apply(). The rating goes under its own new key, so the existing counter key and its values are untouched. apply() matches the listener and keeps the write off the click path.

The stored value is read with 0 as the missing-key default, and anything outside 1 to 5 is also reported as 0. That covers a first run and a corrupted or hand-edited preference with one check. The public getter therefore has a clean contract: 0 means "no rating", and anything else is a valid count. resetStars maps 0 to the four-star default. A small static range check is shared by reading and writing, so saveSubmittedRating silently refuses a count outside the range rather than persisting it.

For the reuse problem I override onStart and call resetStars there. Dialog.show() calls onStart each time the dialog becomes visible. Once onCreate has run, this puts every showing of the instance back on the stored rating, however the previous one ended. I considered moving the preselection out of onCreate entirely. But onCreate's comment explains the initView-then-preselect-then-clickEvents order, and leaving a resetStars call there keeps that sequence readable. It costs one extra preference read on the first show, which is harmless.

In handleRateUsClick the only new step is saving rattingCount before the toast. The resetStars that follows now restores the just-stored value, so there is no visible jump back to four before the dialog disappears. The zero branch, the toast texts and the trailing dismiss, which still runs after either branch, stay exactly as they are. A user who somehow reaches the zero branch still gets the "select valid stars" toast and the dialog still closes. The comment on the handler currently says the thank-you path restores the four-star default, which becomes false, so it has to say that the count is stored and preselected later.

handleCloseClick keeps its order, dismiss then resetStars. Its comment talks about restoring the four-star preselection, so it needs to describe reverting to the stored rating, or four when none is stored. The exit handler needs nothing. The callback still runs before dismiss, and the next showing is normalised by onStart anyway.

The class header also describes preselecting four stars, so I reword it to say the dialog preselects the last submitted rating with four as the fallback, persists it on Rate us, and starts each showing from it. The remark in onCreate that names updateStarRatings as depending on initView's fields must name resetStars instead, since that is what is called now.

For callers I add getSubmittedRating, hasSubmittedRating and clearSubmittedRating. The activity could use them later to, say, stop nagging someone who already rated. The last one lets a settings screen forget the rating. Clearing removes the key, so the next read falls back to 0 and the next showing to four stars. The constructor and the four static entry points keep their signatures. The activity's construction with its MainViewActions callback and the click listener classes' calls compile and behave as before, apart from the star preselection the task asks to change.

Take a concrete run. The user taps the third star, index 2, so rattingCount becomes 3, then taps Rate us. Today the thank-you toast shows, the stars jump to four, and the dialog closes. The next launch shows four stars again. With the new lines, 3 is stored and resetStars re-applies 3 before dismissing. Both the next showing and the first showing after a restart highlight indices 0 to 2 and clear 3 and 4.

Second run: with 3 stored, the user taps the fifth star, so rattingCount is 5, then taps the close icon. Today resetStars sets four. Now it sets 3 again and nothing is saved, because only Rate us writes. If instead the user picks two stars and presses back, today that instance reopens at two. Now onStart brings it back to 3. If the preference somehow holds 7, getSubmittedRating returns 0 and the dialog falls back to four stars.

The dismiss listener is untouched, so EXIT_COUNTER still goes up once per dismissal. Saving the rating is a separate key written before dismiss on the Rate us path, so the two writes do not interfere.

A test should pin down several things:
- A rating submitted on one instance is preselected by a fresh instance after its first show.
- Close and back press both revert an unsubmitted selection to the stored value.
- An out-of-range stored value reads as 0 and shows four stars.
- clearSubmittedRating returns the dialog to four stars.
- The zero-count toast path writes nothing.
- EXIT_COUNTER still increments exactly once per dismissal on every path.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width rating dialog with five star images, a rate button, an exit
  * button and a close icon. onCreate styles the window, inflates the layout, binds the views,
- * preselects four stars and then wires the click listeners, in that order, because the later steps
- * read the fields that initView fills. Star taps, rate, exit and close all arrive through the
- * static entry points, which forward to private handlers. The handlers update rattingCount and the
- * star images or dismiss the dialog. Every dismissal, however it happens, increments a shared
- * preference counter.
+ * preselects the last submitted rating (four stars when none has been submitted) and then wires
+ * the click listeners, in that order, because the later steps read the fields that initView fills.
+ * Star taps, rate, exit and close all arrive through the static entry points, which forward to
+ * private handlers. The handlers update rattingCount and the star images or dismiss the dialog;
+ * Rate us also stores the chosen count in the shared preferences, so it survives restarts. Every
+ * showing starts again from the stored rating. Every dismissal, however it happens, increments a
+ * shared preference counter.
  */
 package com.ralrazo.event.miagenda.Dialogs;
 
@@ -33,6 +35,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitDialog extends Dialog {
+    /**
+     * Preference key holding the last rating submitted through Rate us, from 1 to 5; absent until
+     * the first submission or after clearSubmittedRating.
+     */
+    private static final String KEY_SUBMITTED_RATING = "EXIT_SUBMITTED_RATING";
+    /**
+     * Stars preselected while no rating has been submitted.
+     */
+    private static final int DEFAULT_RATING = 4;
+    private static final int MAX_RATING = 5;
     private final Activity activity;
     /**
      * Caller-supplied action run when the exit button is tapped, before the dialog closes.
@@ -94,10 +106,11 @@
         setContentView(R.layout.dialog_exit);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // initView needs the inflated layout, and updateStarRatings and clickEvents need the
-        // fields initView assigns; before that, their null checks make both do nothing.
+        // initView needs the inflated layout, and resetStars and clickEvents need the fields
+        // initView assigns; before that, their null checks make both do nothing. onStart repeats
+        // the preselection for every later showing of this instance.
         initView();
-        updateStarRatings(4);
+        resetStars();
         clickEvents();
         // Runs on every dismissal, including back press, outside touch and each dismiss() call in
         // the handlers.
@@ -141,8 +154,8 @@
     }
 
     /**
-     * rattingCount is 0 only before any update; otherwise the thank-you path also restores the
-     * four-star default before closing.
+     * rattingCount is 0 only before any update; otherwise the thank-you path stores the chosen
+     * count as the submitted rating, so this and later showings preselect it, before closing.
      */
     private static final void handleRateUsClick(ExitDialog this$0, View view) {
         if (this$0.rattingCount == 0) {
@@ -150,6 +163,7 @@
             String string = activity.getString(R.string.please_select_valid_stars);
             ActivityUtils.showToastOnUiThread(activity, string);
         } else {
+            this$0.saveSubmittedRating(this$0.rattingCount);
             Activity activity2 = this$0.activity;
             String string2 = activity2.getString(R.string.thank_you_for_giving_good_rattings);
             ActivityUtils.showToastOnUiThread(activity2, string2);
@@ -169,8 +183,8 @@
 
     private static final void handleCloseClick(ExitDialog this$0, View view) {
         this$0.dismiss();
-        // Restores the four-star preselection so the next showing of this instance starts from the
-        // default.
+        // Discards an unsubmitted selection and restores the stored rating (four stars when none
+        // is stored), so the next showing of this instance starts from it.
         this$0.resetStars();
     }
 
@@ -189,8 +203,54 @@
         btnExitApp = (TextView)findViewById(R.id.tvExit);
     }
 
+    /**
+     * Shows the last submitted rating, or the four-star default when none has been stored.
+     */
     private void resetStars() {
-        updateStarRatings(4);
+        int submitted = getSubmittedRating();
+        updateStarRatings(submitted == 0 ? DEFAULT_RATING : submitted);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() of this instance starts from the stored rating, so a selection left behind
+        // by a back press or an outside touch does not carry over into the next showing.
+        resetStars();
+    }
+
+    /**
+     * Returns the last rating submitted through Rate us, from 1 to 5, or 0 when none has been
+     * stored or the stored value is out of range.
+     */
+    public int getSubmittedRating() {
+        ComponentHolder componentHolder = new ComponentHolder(this.activity);
+        int stored = componentHolder.getPreferences().getInt(KEY_SUBMITTED_RATING, 0);
+        return isValidRating(stored) ? stored : 0;
+    }
+
+    public boolean hasSubmittedRating() {
+        return getSubmittedRating() != 0;
+    }
+
+    /**
+     * Forgets the submitted rating; the next showing preselects the four-star default again.
+     */
+    public void clearSubmittedRating() {
+        ComponentHolder componentHolder = new ComponentHolder(this.activity);
+        componentHolder.getPreferences().edit().remove(KEY_SUBMITTED_RATING).apply();
+    }
+
+    private void saveSubmittedRating(int rating) {
+        if (!isValidRating(rating)) {
+            return;
+        }
+        ComponentHolder componentHolder = new ComponentHolder(this.activity);
+        componentHolder.getPreferences().edit().putInt(KEY_SUBMITTED_RATING, rating).apply();
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= MAX_RATING;
     }
 
     /**
